When the shop tabs are already built from the loaded menu, the fresh menu fetched afterwards is stored but never reaches the screen, so shoppers keep browsing outdated sections. If nothing could be built earlier, that response does not build the tabs either. The visible tabs should follow the fetched menu, without disturbing the page when nothing has changed.

Whenever sections are swapped, by such a refresh or by switching gender, the shopper should stay on the section they were viewing, even if it sits at another position. If that section is gone, the nearest valid position should be selected.

The gap is in how the API response is handled. In `onResponse`, an accepted body is assigned to `megaMenu`, and `populateTabs` runs only when `reloadTabs` is true. With the flag false the code goes straight on to `cacheMegaMenu` and clears the private-sale flag. The new menu is then in memory and in the cache, while the tabs still reflect whatever was built before. For a shopper with a usable stored menu, that is probably the ordinary path, so the newest sections appear only at some later rebuild.

There is a second consequence of the same branch. The comment on the callback equates a false flag with tabs having been built already, but the flag only records a decision made when the request went out. If the earlier menu turns out to be unusable, for instance because its item list is empty, nothing has been built, and the good response that follows does nothing about it. The response handler should look at whether the pager actually has an adapter, not trust the flag alone.

The simplest remedy would be to call `populateTabs` on every response. I don't want that. That method serves a full build, and it probably replaces the adapter and selects a remembered index rather than the tab the shopper has since moved to. Running it a moment after the screen appears would throw away pages someone is already scrolling, usually to show exactly the same content. A background refresh has to be quieter than that.

The gender switch already contains the gentler mechanism. Its delayed body assigns `sections`, passes them to `updateSections` on the existing adapter, calls `refreshTabs` and reselects a tab. That is precisely what a refresh needs, with the gender staying the same. So I move that sequence into `showSections` and let both paths use it, which also means the rule for choosing the tab afterwards lives in one place.

That rule is the other weakness. The gender switch captures `selectedTab` as a number and reselects the same number after the swap. This is right only while both genders list the same sections in the same order. The brand list calls `switchGender(gender, false)` through its parent fragment, so a shopper may well be on the brands tab when it happens, and landing anywhere else would look like a mistake. A background refresh makes the weakness worse, since a section inserted by the shop shifts everything behind it.

I therefore identify the tab by its section title and keep the position as a fallback. `getTitleDefault` is already used on `Section` as the source of a tab's title, so it is the natural key, and I compare without regard to case because a change in capitals doesn't make it a different section. `findTabPosition` tries the old position first. If two sections happen to share a title, the shopper stays on the one they were on instead of jumping to the first match. Only then does it search the list, and when nothing matches it clamps the old position into the valid range.

Take a gender switch where men have New, Categories and Brands, and women have New and Brands. The shopper is on Brands, position 2. The present code asks `selectTab` for 2 although only positions 0 and 1 exist. With the new code, `selectedTitle` is Brands, position 2 has no title in the women's list, the search finds Brands at 1, and 1 is selected. If the women's list were New and Categories instead, no title would match and the clamp would give 1 as well, the last valid tab.

Now take a refresh. The tabs show New, Categories and Brands, the shopper is on Brands at 2, and the response for the same gender holds New, Sale, Categories and Brands. Today `megaMenu` changes and the three tabs stay. With the new code the two lists differ, the adapter receives four sections, position 2 now reads Categories and so is rejected, and the search selects 3. The shopper sees a new Sale tab and remains on Brands. Had the response held the same three sections with the same content, the method would return before touching the adapter.

Deciding whether content is the same needs a comparison of sections, not just of titles, because a page's entries can change under an unchanged heading. I can't assume `Section` compares by value, so I serialise both lists with `GsonBuilder`, the way the cache already turns the menu into JSON, and compare the strings. It costs two more serialisations per response, which is modest next to the one `cacheMegaMenu` does anyway. Should the two strings ever differ for equivalent data, the outcome is one unnecessary swap that still keeps the section.

The response can also be thinner than expected for one gender. `onResponse` guarantees a non-empty item list, but not that the selected gender has an item, nor that this item has sections. In `refreshSections` I treat a missing item, a null list or an empty list as nothing to show and leave the visible tabs alone, since replacing working tabs with an empty pager would be a step backwards. The gender switch has no such choice, as it must show the requested gender, so there `findTabPosition` simply returns the old position when the list is null or empty, which is what gets selected today.

Timing between the two paths deserves a thought. A response may arrive while a gender switch is waiting out its delay. The refresh then works on the gender still selected and may move the current tab, and the switch afterwards reads its sections from the updated `megaMenu`. Because the switch captured both position and title when it was requested, a shifted position does no harm: the title still leads to the right section. This is why I capture the title up front, next to the position, and don't look it up inside the delayed body, where `sections` may already have been replaced.

When the pager has no adapter, `refreshSections` hands over to `populateTabs`, which ends by clearing the loader, so the stuck case gets both its tabs and a usable screen. Otherwise the method checks `isAdded` before touching anything, because swapping pages on a detached fragment makes no sense. The order in `onResponse` stays as it is: tabs first, then the cache, then the private-sale flag. With `reloadTabs` true the full build still runs as before.

One thing remains to be checked outside these lines. `updateSections` has so far been called here with a gender that differs from the current one, and I need to confirm that it also replaces the pages when the gender is the same and only the list is new. It takes the gender and the sections together, so it probably does, but an adapter that shortcuts on an equal gender would leave the old pages under new headings.

Tests should pin the observable outcomes. With tabs built and a differing response, the tab count follows the new list and the selected title is unchanged; with an identical response, `updateSections` isn't called at all. With no adapter and a good response, the tabs appear and the loader clears. A gender switch should be covered for a section that moved, a section that disappeared from the last position, and two sections sharing a title, where the position must hold. A response lacking sections for the selected gender should leave the tabs as they were.

@@ -3,8 +3,9 @@
  * menu item, with a gender chooser overlay above it. onCreateView starts the inherited
  * ShopMenuLoadTask with "shop", and its result arrives in onMenuLoaded. That calls loadMegaMenu,
  * which either builds tabs at once from the loaded menu or shows the loader, and then always
- * requests a fresh menu from the API. MegaMenuCallback accepts a non-empty response, optionally
- * rebuilds the tabs, caches the menu as JSON in Realm and clears the private-sale-changed flag.
+ * requests a fresh menu from the API. MegaMenuCallback accepts a non-empty response, builds the
+ * tabs or brings the ones already shown up to date, caches the menu as JSON in Realm and clears
+ * the private-sale-changed flag.
  * The selected gender and the gender last shown are kept in AppPrefs, and they decide when the
  * tabs must be rebuilt.
  */
@@ -66,8 +67,8 @@
     private MegaMenu megaMenu;
     private GenderSelectViewModel presenter;
     /**
-     * Sections of the item for the gender last populated; getCurrentTabTitle reads the tab titles
-     * from it.
+     * Sections the tabs are showing now; getCurrentTabTitle reads the tab titles from it, and a
+     * freshly loaded menu is compared with it.
      */
     private List<Section> sections;
 
@@ -339,6 +340,86 @@
     }
 
     /**
+     * Brings the tabs in line with a menu that arrived in the background. The pages are left alone
+     * when the sections of the selected gender are unchanged, or when the new menu has none.
+     */
+    private void refreshSections() {
+        // The earlier menu may have been unusable, and then there is nothing to update yet.
+        if (viewPager.getAdapter() == null) {
+            populateTabs();
+            return;
+        }
+
+        if (!isAdded()) {
+            Logger.getInstance().warn("fragment is not added");
+            return;
+        }
+
+        int selectedGender = AppPrefs.getInstance().getSelectedGender();
+        if (selectedGender >= megaMenu.getItems().size()) {
+            return;
+        }
+
+        List<Section> freshSections = megaMenu.getItems().get(selectedGender).getSections();
+        if (freshSections == null || freshSections.isEmpty() || isShowing(freshSections)) {
+            return;
+        }
+
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        showSections(selectedGender, freshSections, selectedTab, getSectionTitle(selectedTab));
+    }
+
+    /**
+     * Compares by JSON, so a change inside a section counts as well as a changed title.
+     */
+    private boolean isShowing(List<Section> otherSections) {
+        String shownJson = new GsonBuilder().create().toJson(sections);
+        String otherJson = new GsonBuilder().create().toJson(otherSections);
+        return shownJson.equals(otherJson);
+    }
+
+    /**
+     * Swaps the sections in the existing adapter and selects the tab that matches the one
+     * described by tabPosition and tabTitle.
+     */
+    private void showSections(int gender, List<Section> newSections, int tabPosition, String tabTitle) {
+        // The adapter keeps its fragment manager but receives the new sections, and then the tabs
+        // are refreshed from it.
+        sections = newSections;
+        ((MegaMenuPagerAdapter) pagerAdapter).updateSections(gender, sections);
+
+        refreshTabs();
+        selectTab(findTabPosition(tabPosition, tabTitle), true);
+    }
+
+    /**
+     * Finds the section with the given title, preferring the old position if it still matches.
+     * Without a match, the old position is limited to the tabs that exist.
+     */
+    private int findTabPosition(int oldPosition, String title) {
+        if (sections == null || sections.isEmpty()) {
+            return oldPosition;
+        }
+
+        if (title != null && !title.equalsIgnoreCase(getSectionTitle(oldPosition))) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (title.equalsIgnoreCase(getSectionTitle(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(oldPosition, sections.size() - 1));
+    }
+
+    private String getSectionTitle(int position) {
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position).getTitleDefault();
+    }
+
+    /**
      * Serialises megaMenu to JSON and upserts one TitledRecord keyed by type "shop", API URL and
      * locale, storing the JSON as its name. On any exception the transaction is cancelled, and the
      * realm is closed in every case.
@@ -407,9 +488,10 @@
 
         final MainActivity activity = (MainActivity) getActivity();
         activity.setLoading(true);
-        // The tab position is captured now, so the same position is reselected after the sections
-        // are swapped.
+        // The tab is captured now, with its title, so the same section is reselected after the
+        // swap even if it has another position by then.
         final int selectedTab = tabLayout.getSelectedTabPosition();
+        final String selectedTitle = getSectionTitle(selectedTab);
         activity.setTitleResource(gender == 0 ? R.string.shop_men : R.string.shop_women);
 
         // Only a real gender change clears app indexing and swaps the sections after 500 ms; the
@@ -422,13 +504,8 @@
                     AppPrefs.getInstance().setSelectedGender(gender);
                     activity.setupAccountTab(gender);
 
-                    // The adapter keeps its fragment manager but receives the new gender's
-                    // sections, and then the tabs are refreshed from it.
-                    sections = megaMenu.getItems().get(gender).getSections();
-                    ((MegaMenuPagerAdapter) pagerAdapter).updateSections(gender, sections);
-
-                    refreshTabs();
-                    selectTab(selectedTab, true);
+                    showSections(gender, megaMenu.getItems().get(gender).getSections(),
+                            selectedTab, selectedTitle);
 
                     activity.setLoading(false);
                 }
@@ -448,8 +525,9 @@
     }
 
     /**
-     * reloadTabs is true when no tabs were built from earlier data, so the response must build
-     * them and a failure must show maintenance.
+     * reloadTabs is true when the loader was shown instead of earlier data, so the response must
+     * build the tabs and a failure must show maintenance. Otherwise the response only updates the
+     * tabs where its sections differ from those shown.
      */
     private class MegaMenuCallback extends ApiCallback<MegaMenu> {
         WeakReference<MegaMenuFragment> fragmentRef;
@@ -468,6 +546,8 @@
                 megaMenu = response.body();
                 if (reloadTabs) {
                     populateTabs();
+                } else {
+                    refreshSections();
                 }
 
                 cacheMegaMenu();
